Acknowledgement messages can only be built from, and read back as, a raw acknowledged length. In transaction-oriented sessions that length is used as a transaction ID offset by four, and code that works with acks has to do the "+4" and "−4" arithmetic itself wherever it needs the ID. That is easy to get wrong or to drift apart. The ack should offer this directly: build an ack for a given transaction, read back the transaction it belongs to, and check whether it matches a pending transaction. Transaction IDs too large for the shifted value should be rejected. The wire format must stay exactly as it is.

The ack message holds a single value, `lengthOfPrimaryMessage`, set in the constructor and returned unchanged by `getLengthOfPrimaryMessage`. `getMessageBytes` writes only that int through `ByteConverter.intToByteArray` and nothing else. The class has no notion of a transaction. The only way to get one is to know the convention outside the class.

The session layer uses that convention. When it is transaction-oriented and receives a `DCPAckMessage`, it computes `transactionID = ackMessage.getLengthOfPrimaryMessage() - 4`. On the sending side it builds acks with `new DCPAckMessage(lengthOfPrimaryMessage + 4)`. So the offset of four is a rule of the protocol, but it lives as a bare literal at each call site and not in the type it describes. Anyone adding another place that matches acks to transactions has to rediscover the number. That is the gap: the ack cannot say which transaction it belongs to, and it cannot be built from one.

I want the offset stated once, on the class, as a public constant `TRANSACTION_ID_OFFSET` with the value 4, so callers can refer to it by name. Next to it go three small members. A static factory `forTransaction(int)` returns an ack whose acknowledged length is the ID plus the offset. `getTransactionID()` returns the acknowledged length minus the offset. `acknowledgesTransaction(int)` compares that with a pending ID. I prefer a static factory to a second constructor, because a constructor taking an `int` already exists with the meaning "length". Another `int` overload is impossible, and a flag argument would be unclear at the call site. A named factory makes the intent obvious and leaves the existing constructor and its meaning alone.

I considered storing the transaction ID as a separate field. That would create two sources of truth that could disagree, and the serialized form would change. Deriving the ID from `lengthOfPrimaryMessage` keeps the object's state exactly as it is today. `getMessageBytes` and `toString` need no change, because an ack built through the factory is just an ack with a particular length. I also leave the session layer untouched here. Switching it to the new members is a natural follow-up, but it can happen separately without any behaviour change.

Overflow is the edge case that matters. Today a caller doing `id + 4` with an ID near `Integer.MAX_VALUE` silently wraps to a large negative length and sends that. In the factory I reject any ID greater than `Integer.MAX_VALUE - TRANSACTION_ID_OFFSET` with an `IllegalArgumentException` that names the offending ID, so the wrap can no longer reach the wire. I do not reject negative IDs. Nothing in the code says they are invalid, and a negative ID plus four is still a well-defined int. `getTransactionID` does no checking and simply subtracts, matching what the session layer computes now. An ack whose length is smaller than four therefore reports a negative ID, just as the manual arithmetic would. For a length of `Integer.MIN_VALUE` the subtraction wraps, which again is identical to the current inline expression. I mention this in the accessor's documentation by saying the value is only meaningful in transaction-oriented sessions.

Two examples with concrete values. Today, `new DCPAckMessage(14)` followed by the session layer's arithmetic gives transaction ID 10. With the new members, `getTransactionID()` on that same object returns 10, and `acknowledgesTransaction(10)` is true while `acknowledgesTransaction(14)` is false. In the other direction, `forTransaction(10)` produces an ack whose `getLengthOfPrimaryMessage()` is 14, so its `getMessageBytes` output is byte for byte the same as `new DCPAckMessage(14)`. For `forTransaction(Integer.MAX_VALUE)` the manual expression today yields `Integer.MIN_VALUE + 3`. The factory instead throws, because `Integer.MAX_VALUE` exceeds `Integer.MAX_VALUE - 4`.

`DCPLinkTestReplyMessage` extends this class, so it inherits `getTransactionID` and `acknowledgesTransaction`. That is harmless: they only read the inherited length. The factory is static and returns a plain `DCPAckMessage`, so it cannot be mistaken for a link-test reply. No existing member is renamed or changed in signature, and every current caller compiles and behaves as before. That includes the decoding path in `DCPMessage` that constructs acks from the received length.

Documentation has to follow. The class comment gets a sentence about the transaction-oriented reading of the acknowledged length, pointing to the factory and the accessor. The comment in `getMessageBytes` that says the body is these four bytes stays true. I add a line there saying that in transaction-oriented sessions those bytes carry the transaction ID plus the offset, so a reader of the wire format sees the link. The remark on the field about equals and hashCode is unaffected, because I add no new state.

A test should pin down several things. The round trip `forTransaction(id).getTransactionID() == id` must hold for a few values, including 0, a negative ID and `Integer.MAX_VALUE - 4`. `forTransaction(id).getMessageBytes(type)` must equal `new DCPAckMessage(id + 4).getMessageBytes(type)` for any PLC type. `forTransaction(Integer.MAX_VALUE - 3)` must throw `IllegalArgumentException`. Finally, `acknowledgesTransaction` must be true only for the derived ID and not for the raw length.

@@ -9,6 +9,10 @@
 /**
  * Class to model public messages acknowledging a received message
  * 
+ * In transaction-oriented sessions the acknowledged length doubles as the transaction ID,
+ * shifted by {@link #TRANSACTION_ID_OFFSET}. Use {@link #forTransaction(int)} and
+ * {@link #getTransactionID()} instead of doing this arithmetic by hand.
+ * 
  *
  */
 public class DCPAckMessage extends DCPMessage 
@@ -17,6 +21,12 @@
 	 * Ack frames carry no header, IDs or variables. Only the acknowledged length goes on the wire.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Difference between the acknowledged length and the transaction ID in transaction-oriented
+	 * sessions.
+	 */
+	public static final int TRANSACTION_ID_OFFSET = 4;
 	
 	/**
 	 * Not part of equals or hashCode, so two acks with different lengths compare equal.
@@ -38,6 +48,22 @@
 	}
 	
 	/**
+	 * Create a PLC ACK Message for a transaction-oriented session.
+	 * 
+	 * @param transactionID ID of the transaction which is acknowledged by this message
+	 * @return an ack whose acknowledged length is transactionID + {@link #TRANSACTION_ID_OFFSET}
+	 * @throws IllegalArgumentException if the resulting length does not fit into an int
+	 */
+	public static DCPAckMessage forTransaction(final int transactionID)
+	{
+		if (transactionID > Integer.MAX_VALUE - TRANSACTION_ID_OFFSET)
+		{
+			throw new IllegalArgumentException("Transaction ID too large for an ACK: " + transactionID);
+		}
+		return new DCPAckMessage(transactionID + TRANSACTION_ID_OFFSET);
+	}
+	
+	/**
 	 * This is an overridden method. It returns the transmission byte array of this DCP Message.
 	 * 
 	 * @param dcpPlcType PLCType s7300, s7400 or TIA_PLC
@@ -48,7 +74,8 @@
 	{
 		final ByteBuffer result = new ByteBuffer();
 		// The whole body is these 4 bytes. When received, an 8-byte frame is turned back into this
-		// value from its last 4 bytes.
+		// value from its last 4 bytes. In transaction-oriented sessions these bytes carry the
+		// transaction ID plus TRANSACTION_ID_OFFSET.
 		result.append(ByteConverter.intToByteArray(this.lengthOfPrimaryMessage));
 		
 		return result.getBytes(0, result.length());
@@ -82,5 +109,25 @@
 	{
 		return this.lengthOfPrimaryMessage;
 	}
+	
+	/**
+	 * Only meaningful in transaction-oriented sessions.
+	 * 
+	 * @return the ID of the transaction to which this ack belongs, i.e. the acknowledged length
+	 *         minus {@link #TRANSACTION_ID_OFFSET}
+	 */
+	public int getTransactionID()
+	{
+		return this.lengthOfPrimaryMessage - TRANSACTION_ID_OFFSET;
+	}
+	
+	/**
+	 * @param transactionID ID of a pending transaction
+	 * @return true if this ack acknowledges the given transaction
+	 */
+	public boolean acknowledgesTransaction(final int transactionID)
+	{
+		return getTransactionID() == transactionID;
+	}
 
 }
